Loading the course page again while earlier requests are still running lets the old answers land in the new page. A slow banner, recommendation or load-more response can end up in a search, and an earlier search can overwrite a later one. An empty search also shows the previous page's sections, and after returning from a search, load-more still filters by the old keyword.

Each load or search should fully replace the one before, and a search should show only its own courses. Load-more and refresh should not act on a page that is still loading, refresh should do nothing during a search, and load-more should run one request at a time.

The page is driven by four state codes and four lists that live as long as the presenter, while requests come and go. Nothing ties a response to the `loadCourses` call that issued it. Every request is handed to `addDisposable` and then runs to its end, even if the user has already typed another keyword. Whatever arrives writes into the current fields, and that is the root of the mixing.

The simplest case is two searches in a row. With "a" sent first and "ab" sent second, both course requests are outstanding and `this.keyword` is "ab". If the answer for "ab" arrives first and the one for "a" second, the later arrival is handled just like any other, so the page probably ends up with the courses for "a" under the keyword "ab". With the new lines, the second call starts with `cancelPageRequests`, the request for "a" is disposed, and only "ab" can answer.

Leaving a page that is still loading for a search is worse. The search branch sets `bannerState`, `recommendState` and `seriesState` to 2 but leaves `courseState` as it was. A late banner response then writes its own state over the preset and calls `updateView`, which can pass its check on a `courseState` belonging to the previous load. So `courseState` has to go back to 0 in both modes, and the late banner response must not arrive at all.

The keyword has its own fault. It is assigned only in the search branch, so a call with an empty keyword leaves the last search in the field. After searching "piano" and then loading with null, the first page is requested with null, yet the field still says "piano". `updateView` then lets the course state alone decide the outcome, and `loadMore`, which pages with the current keyword, continues an unfiltered list with a filtered request. I assign the field on every load and store an empty keyword as null, which is also its value before any search. The first request still passes the argument exactly as the caller gave it.

The last fault is leftover content. Suppose the full page holds three banners and a search finds nothing. `courseState` is 2, so `combine` is 2, but the check that follows also looks at the sizes of `series`, `recommends` and `banners`. The three banners make it fail, and the old sections are shown instead of the empty state. Under the new lines the three lists are emptied before the switch, all four sizes are 0, and the search reaches the empty state.

For superseded requests I considered giving each load a number and comparing it in every callback. That would put a check in each filter, success and error lambda, and the next callback someone writes could easily miss it. Disposing the requests is one action in one place. The callbacks are observed on the main thread scheduler, and `loadCourses` is presumably called from there too, so a disposed request has no way to slip in afterwards.

`addDisposable` belongs to the base class and presumably disposes everything when the view goes away. I don't want to depend on how it does that, nor dispose something that is not a page request. A separate `CompositeDisposable` in the presenter holds the page's requests, and `addPageRequest` registers each one in both. Its `clear` disposes the contents but leaves the container usable, which is what repeated loads need; `dispose` would reject everything added later.

When to empty the leftover lists needs care. The getters hand out the live lists, and the adapters probably read them directly, so emptying everything when the load starts would shrink them long before the view hears of it. I do it in `updateView` instead, once all four sections have answered and just before the view is told. Any section whose state is not 1 got nothing from this load, so what it holds is from an earlier page and can go. A section in state 1 has been filled by this load and stays.

That clearing applies only when the keyword has changed. Reloading the same page after a network failure keeps the earlier data, which the comment in the switch describes as intended, and I leave that alone. `keywordChanged` stays set until an outcome is reached, because a load can be superseded after only some of its sections have answered, and by then the lists may already be mixed. The price is that going from one page to a search and straight back, then failing, drops the old content rather than showing it again. I prefer that to guessing which parts still belong.

Disposing a load-more request has a side effect: its callbacks no longer run, so `onLoadMoreFinished` would never be called and a loading footer might keep spinning. `cancelPageRequests` therefore checks whether one was running and makes that call itself. I keep the request in `moreRequest` and ask `isDisposed`, which the RxJava lambda observers also report as true after completion or an error, so no separate flag needs resetting. A cancelled refresh needs no such call, since the load that replaces it ends in its own view update.

`loadMore` and `refresh` also have to respect a page that is not ready. While a new keyword is loading, `courses` can still hold the old courses, and paging from the last of them would mix two lists again. `loadMore` now ends at once through `onLoadMoreFinished` in that case. If another load-more is already running it simply returns, because that request will report back, and a second one from the same last course would probably append the same page twice. `refresh` does nothing until the page is ready, and nothing during a search, since its recommendations would otherwise land among the search results.

One limit remains. If a section never sets its state, for example because `TokenExpiredFilter` stops its response, the page never becomes ready. `updateView` already waits forever in that situation, and now `loadMore` ends immediately and `refresh` is ignored until the next `loadCourses`. I think that is acceptable, because an expired token probably leads to a new login and a new load.

On structure, the banner request sits inline inside the browse branch while recommendations and series have methods of their own. I move it to `loadBanners` with the same handling, so that `loadCourses` reads as what it now is: cancel, set up the new page, start its requests. The constructor keeps its signature, and `CourseClassifyFragment`, which creates the presenter, needs no change.

Tests should use schedulers they control and hold responses back. They should pin that an answer for "a" released after "ab" was requested changes nothing; that a search with no results after a page with banners calls `showEmpty`; that a failed reload of the same keyword still shows the earlier courses; and that `loadMore` after returning from a search sends a null keyword. One more should start a load during a pending load-more and expect exactly one `onLoadMoreFinished`, and another should call `loadMore` twice and expect a single request.

@@ -5,7 +5,9 @@
  * non-zero and then combines them to choose showSuccess, showEmpty or showError. With a search
  * keyword only the course list is fetched and the other sections are preset to empty. refresh
  * pages the recommendations three at a time, and loadMore appends further course pages keyed on
- * the last loaded course.
+ * the last loaded course. Every loadCourses call replaces the page before it: requests still
+ * running for the old page are cancelled, and once the keyword has changed nothing the old page
+ * held is shown with the new one.
  */
 package com.dralevo.live.ui.users.course;
 
@@ -24,6 +26,7 @@
 import com.dralevo.live.net.TokenExpiredFilter;
 import com.dralevo.live.util.scheduler.SchedulerProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
@@ -46,7 +49,20 @@
      */
     private int offsetLimit;//最多刷新的条目数
     private boolean hasMore;//是否有更多的课程
+    /**
+     * Null while the full page is shown, otherwise the keyword of the current search.
+     */
     private String keyword;//搜索的关键字
+    /**
+     * Set when a load starts with another keyword and kept until updateView reaches an outcome;
+     * until then the lists may still hold items of the previous page.
+     */
+    private boolean keywordChanged;
+    /**
+     * The requests of the current page, cancelled together when the next load starts.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    private Disposable moreRequest;//最近一次加载更多的请求
     /**
      * Grows by 3 for each page received; set to 10000 to push it past offsetLimit so the next
      * request starts from the beginning.
@@ -78,49 +94,32 @@
 
     @Override
     public void loadCourses(String keyword) {
+        cancelPageRequests();
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Only ever set here, never cleared: a load that is itself replaced before its outcome
+        // may already have filled some of the lists.
+        if (!TextUtils.equals(this.keyword, newKeyword)) {
+            keywordChanged = true;
+        }
+        this.keyword = newKeyword;
         // Reset for every new load or search; the course response below clears it when a page
         // comes back short or empty.
         hasMore = true;
-        if (TextUtils.isEmpty(keyword)) {
-            // Zeroing all four states keeps updateView from showing anything until every section
-            // has answered.
+        // The courses are requested in both modes, so their state always starts as not loaded.
+        courseState = 0;
+        if (newKeyword == null) {
+            // Zeroing the other states as well keeps updateView from showing anything until every
+            // section has answered.
             bannerState = 0;
-            courseState = 0;
             seriesState = 0;
             recommendState = 0;
-            Disposable sub = apiService.getHomeBanners()
-                    .filter(new TokenExpiredFilter())
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
-                    .filter((Predicate<BaseEntity<HomePageBannerEntity>>) entity -> {
-                        boolean predicated = true;
-                        if (!entity.isSuccess() || entity.res_data == null) {
-                            predicated = false;
-                            bannerState = 4;
-                            updateView();
-                        }
-                        return predicated;
-                    })
-                    .map(entity -> entity.res_data)
-                    .subscribe(entity -> {
-                        banners.clear();
-                        if (entity.banner_info != null && entity.banner_info.size() > 0) {
-                            banners.addAll(entity.banner_info);
-                        }
-                        bannerState = banners.size() == 0 ? 2 : 1;
-                        updateView();
-                    }, throwable -> {
-                        bannerState = 4;
-                        updateView();
-                    });
-            addDisposable(sub);
+            loadBanners();
             // Cleared first so loadRecommends finds no last item, resets the offset to 0 and asks
             // for the first page.
             recommends.clear();
             loadRecommends(false);
             loadSeries();
         } else {
-            this.keyword = keyword;
             // Presetting the other sections to empty lets updateView pass its not-loaded check
             // with only the course request outstanding.
             bannerState = 2;
@@ -163,8 +162,78 @@
                             courseState = 4;
                             updateView();
                         });
-        addDisposable(subscribe);
-
+        addPageRequest(subscribe);
+    }
+
+    private void loadBanners() {
+        Disposable sub = apiService.getHomeBanners()
+                .filter(new TokenExpiredFilter())
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainThreadScheduler())
+                .filter((Predicate<BaseEntity<HomePageBannerEntity>>) entity -> {
+                    boolean predicated = true;
+                    if (!entity.isSuccess() || entity.res_data == null) {
+                        predicated = false;
+                        bannerState = 4;
+                        updateView();
+                    }
+                    return predicated;
+                })
+                .map(entity -> entity.res_data)
+                .subscribe(entity -> {
+                    banners.clear();
+                    if (entity.banner_info != null && entity.banner_info.size() > 0) {
+                        banners.addAll(entity.banner_info);
+                    }
+                    bannerState = banners.size() == 0 ? 2 : 1;
+                    updateView();
+                }, throwable -> {
+                    bannerState = 4;
+                    updateView();
+                });
+        addPageRequest(sub);
+    }
+
+    /**
+     * Registers a request with the current page as well as with the presenter.
+     */
+    private void addPageRequest(Disposable request) {
+        pageRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels whatever the page being left is still waiting for. A cancelled loadMore can no
+     * longer report its end, so that is done here.
+     */
+    private void cancelPageRequests() {
+        boolean wasLoadingMore = isLoadingMore();
+        pageRequests.clear();
+        moreRequest = null;
+        if (wasLoadingMore) {
+            view.onLoadMoreFinished();
+        }
+    }
+
+    private boolean isLoadingMore() {
+        return moreRequest != null && !moreRequest.isDisposed();
+    }
+
+    /**
+     * True once every section of the current page has an outcome.
+     */
+    private boolean isPageReady() {
+        return courseState != 0 && bannerState != 0 && recommendState != 0 && seriesState != 0;
+    }
+
+    /**
+     * Empties each list the current load did not fill; what it holds is from an earlier page.
+     */
+    private void dropLeftovers() {
+        if (courseState != 1) courses.clear();
+        if (bannerState != 1) banners.clear();
+        if (recommendState != 1) recommends.clear();
+        if (seriesState != 1) series.clear();
     }
 
     /**
@@ -174,7 +243,12 @@
      * 1, banners 4, recommends 2 and series 2 give 7, so showSuccess.
      */
     private void updateView() {
-        if (courseState == 0 || bannerState == 0 || recommendState == 0 || seriesState == 0) return;
+        if (!isPageReady()) return;
+        // Done only now, right before the view is told, because the adapters read these lists.
+        if (keywordChanged) {
+            keywordChanged = false;
+            dropLeftovers();
+        }
         // With a keyword set, the course state alone decides the outcome.
         int combine = TextUtils.isEmpty(keyword) ? courseState | bannerState | recommendState | seriesState : courseState;
         switch (combine) {
@@ -186,7 +260,8 @@
                 break;
             case 2:
             case 6:
-                // Not every list is cleared on an empty or failed reload (series keeps old items,
+                // When the same keyword is loaded again, not every list is cleared on an empty or
+                // failed reload (series keeps old items,
                 // banners keep them on failure), so any data still held is shown instead of the
                 // empty state.
                 if (courses.size() == 0 && series.size() == 0 && recommends.size() == 0 && banners.size() == 0) {
@@ -209,6 +284,8 @@
 
     @Override
     public void refresh() {
+        // A page still loading fetches its own recommendations, and a search shows none.
+        if (!isPageReady() || !TextUtils.isEmpty(keyword)) return;
         // A refresh reports its failures by toast and leaves the section states and updateView
         // untouched.
         loadRecommends(true);
@@ -290,12 +367,12 @@
                         updateView();
                     }
                 });
-        addDisposable(sub);
+        addPageRequest(sub);
     }
 
     /**
      * An empty result marks the section empty but leaves earlier items in series, which updateView
-     * still counts as data.
+     * still counts as data unless the keyword has changed since they were loaded.
      */
     private void loadSeries() {
         Disposable sub = courseApi.getMySeries(7, null)
@@ -325,7 +402,7 @@
                     seriesState = 4;
                     updateView();
                 });
-        addDisposable(sub);
+        addPageRequest(sub);
     }
 
     /**
@@ -354,14 +431,16 @@
 
     /**
      * Appends the next coursePageSize courses after the last loaded one, using its course_id and
-     * live_course_status as the cursor and the current keyword. The early return, the failure
-     * filter, success and error all call onLoadMoreFinished.
+     * live_course_status as the cursor and the current keyword. Having nothing to load, the
+     * failure filter, success and error all call onLoadMoreFinished; a call made while another
+     * page is on its way is ignored, since that request makes the call.
      */
     @Override
     public void loadMore() {
+        if (isLoadingMore()) return;
         // There is nothing to page from when no first page loaded or the last page came back short
-        // or empty.
-        if (!hasMore || courses.size() == 0) {
+        // or empty. Until the page is ready, courses may still be those of the previous keyword.
+        if (!isPageReady() || !hasMore || courses.size() == 0) {
             view.onLoadMoreFinished();
             return;
         }
@@ -396,6 +475,7 @@
                     view.showToast(view.getString(R.string.network_error));
                     view.onLoadMoreFinished();
                 });
-        addDisposable(sub);
+        moreRequest = sub;
+        addPageRequest(sub);
     }
 }
